The sea-style HUD draws garbage when it receives values outside the normal range. If the progress percent goes above 1, the bar, gradient tail and marker run past the 700-pixel track. If it goes below 0, they extend into negative x, and the tail colour is extrapolated past both end colours. If life drops below 0, the life bar matches no step and keeps showing its previous crop instead of emptying. Both bars should pin out-of-range input to their ends, so the HUD always shows a sensible full or empty state.

The sea progress bar's `setPercent` takes `percent` as given. It splits it into a solid part `p = percent - 0.3`, floored at 0, and a tail `q = percent - p`. The fill is scaled to `totalLen * p`, the gradient quad runs from `totalLen * p` to `totalLen * percent`, and the marker sits at `totalLen * percent`. Nothing bounds `percent`. The existing comments only describe cases inside 0..1, so anything outside 0..1 is drawn literally.

Take percent 1.2. Then p is 0.9 and q is 0.3, so the fill covers 0 to 630, the gradient runs from 630 to 840 and the marker sits at 840. That is 140 pixels beyond the 700-long track the bar is meant to occupy. The colour is still fine here because q is exactly 0.3.

A negative percent breaks both the geometry and the colour. Take percent -0.1. Then p is 0 and q is -0.1, so q / 0.3 is about -0.333. For red, colors[0].r is about 0.529 and colors[1].r about 0.988, so the blend gives about 1.141. For green the blend gives about 0.013. The blend extrapolates instead of interpolating, and the red channel leaves the 0..1 range. The quad's right edge is at -70, and the marker is pushed to -70.

The life bar has a similar gap, and its own comment admits it. `updataValue` walks the 23-entry `parts` table from the top and crops the sprite at the first entry that `lifeValue / 100f` reaches. Life above 100 is harmless because it matches 1 and shows the full bar. Life below 0 matches no entry, not even `parts[0]`, which is 0, so the loop exits without calling `setRightPercent`. At -5, for example, the fraction is -0.05 and the bar keeps whatever crop it had last. If the previous update showed a partly filled bar, it stays that way even though life is gone.

The fix in both places is to pin the input to 0..1 before it is used. I could bound the derived values instead. For example, I could clamp `q` before blending and cap `totalLen * percent` at `totalLen`. That would mean guarding the fill, the quad vertices, the marker and the colour separately, and it would still leave `p` and `q` inconsistent with each other. Clamping `percent` once at the top keeps every existing formula correct as written. The fill end, tail end and marker then stay within 0..700, and q stays within 0..0.3, so the blend stays between colors[1] and colors[0].

For the life bar, I compute the fraction into a local and clamp it. I keep the table and the search from the top as they are. With the fraction never below 0, `parts[0]` always matches, so the loop always sets a crop, and zero or negative life shows the fully cropped, empty bar. Rewriting the loop as a binary search or an index computation would change nothing visible, and the table's uneven steps suggest it was laid out by hand to match the sprite, so I keep it.

For the lower bound I write the check as `!(x > 0)` rather than `x < 0`. That way a value that is not a number also goes to 0 instead of falling through every comparison. A progress percent could probably become NaN early in a song if it is computed from a zero length, though I have not confirmed that. With plain `< 0` and `> 1` checks, NaN would pass both untouched and reach the vertex coordinates. The upper bound is a plain `> 1` check, because NaN has already been replaced by then. The `if` one-liners follow the style of the existing `if (p < 0) p = 0;`.

With the clamp, percent 1.2 draws exactly like percent 1: fill from 0 to 490, gradient from 490 to 700 fading from colors[0] to colors[1], marker at 700. Percent -0.1 draws like percent 0: p and q are both 0, the fill is hidden, the gradient collapses to zero width at x 0 in colors[1], and the marker sits at 0. Values inside 0..1 are unchanged. Percent 0.5 still gives p 0.2 and q 0.3, with the fill up to 140 and the marker at 350. For the life bar, life 60 still matches 0.5975104 and crops by 0.4024896. Life -5 now matches 0 and calls `setRightPercent(1f)`. Life 150 still shows the full bar, as it does today.

Several comments need to follow the code. The header comment should mention that both bars pin their input. The `setPercent` comments should say the clamp happens first, and the blend comment should note that q now stays within 0..0.3. The marker comment should say the marker never passes `totalLen`. The `updataValue` comment currently says negative life keeps the previous crop, which will no longer be true, so it needs rewriting. No signatures, field names or positions change, so the scene that constructs this layer is unaffected.

A test should pin the geometry for percent 1.2 and -0.1 to that of 1 and 0, and check that the blended colour stays inside 0..1 for negative input. For the life bar it should check that a bar showing 0.6 drops to a full crop of 1 when life becomes -5, and that a NaN percent puts the marker at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the sea-style top HUD layer. initTopShow creates the song name with two different colors,
  * a center-aligned combo counter, the optional level target, score, progress bar, life bar, combo
- * bar, pause button and item display, then adds them as children. The progress bar pairs a 6-high
- * solid fill with a gradient tail up to 0.3 wide and places a marker at the tail's end. The life
- * bar snaps to steps from a table of 23 fractions, searched from the top.
+ * bar, pause button and item display, then adds them as children. The progress bar pins its
+ * percent to 0..1, then pairs a 6-high solid fill with a gradient tail up to 0.3 wide and places a
+ * marker at the tail's end. The life bar pins life to 0..100 and snaps to steps from a table of 23
+ * fractions, searched from the top.
  */
 package com.draveno.music.game.play;
 
@@ -111,15 +112,21 @@
 		}
 
 		protected void setPercent(float percent) {
+			// Out-of-range input is pinned to 0..1 first, so nothing is drawn past totalLen or at
+			// negative x. A value that is not a number counts as 0.
+			if (!(percent > 0)) percent = 0;
+			if (percent > 1) percent = 1;
+
 			// Splits the bar into a solid part ending at p and a tail of length q. Percent 1 gives
 			// p 0.7 and q 0.3, so the fill covers x 0 to 490 and the gradient runs from 490 to
-			// 700, fading from colors[0] to colors[1].
+			// 700, fading from colors[0] to colors[1]. Percent 1.2 is drawn exactly like 1.
 			float p = (percent - 0.3f);
 			if (p < 0) p = 0;
 			float q = percent - p;
 
 			// Linear blend from colors[1] toward colors[0] by q/0.3: q 0.15 gives the midpoint
-			// color.
+			// color. With percent pinned, q stays within 0..0.3, so the blend never leaves the
+			// range between the two colors.
 			colors[2].r = (colors[0].r - colors[1].r) * (q / 0.3f) + colors[1].r;
 			colors[2].g = (colors[0].g - colors[1].g) * (q / 0.3f) + colors[1].g;
 			colors[2].b = (colors[0].b - colors[1].b) * (q / 0.3f) + colors[1].b;
@@ -134,7 +141,7 @@
 			barGradient.setVertexColor(colors[2], colors[2], colors[1], colors[1]);
 
 			// Unlike the other styles' markers, this one sits exactly at the end point with no
-			// offset.
+			// offset, which never passes totalLen.
 			barMarker.setPosition(totalLen * percent, 0);
 
 			// For percent up to 0.3, p is 0 and the gradient alone starts at x 0, so the fill is
@@ -190,11 +197,16 @@
 		}
 
 		public void updataValue() {
+			// Life is pinned to 0..1 first, so parts[0] always matches and the crop is always set.
+			// Zero or negative life gives the fully cropped, empty bar.
+			float life = lifeValue / 100f;
+			if (!(life > 0)) life = 0;
+			if (life > 1) life = 1;
+
 			// The first match from the top is the largest step not above life: life 60 gives 0.6,
-			// which matches 0.5975104 and passes 0.4024896. Negative life matches no entry and
-			// keeps the previous crop.
+			// which matches 0.5975104 and passes 0.4024896.
 			for (int i = parts.length - 1; i >= 0; i--) {
-				if (lifeValue / 100f >= parts[i]) {
+				if (life >= parts[i]) {
 					spriteActor.setRightPercent(1f - parts[i]);
 					break;
 				}
